The six certificate operation names exist only as string literals inside the registration calls, so any code that asks for an operation has to retype its name, and a typo compiles. Callers need a public, compile-checked way to refer to each operation. Names, HTTP methods, paths and registration order must stay as they are.

The constructor registers six jobs, and each job gets its operation name as a bare literal such as "CERTIFICATE_GENERATE" or "PATCH_DEVICE". The endpoint parts already have constants, DEVICE_DATA and DEVICE among them, but those are private and name paths, not operations. Code that wants a particular job therefore probably has to repeat the literal. Nothing ties the two spellings together: a requester who writes "CERTIFICATE_REFRESHED" compiles today, and the mismatch can only show up at run time. I know that CertificateApiControlImpl creates this class with its no-argument constructor, so that constructor has to keep working unchanged.

I want the names to live beside the registrations that give them meaning, as public String constants used by the constructor itself. An enum would look tidier, but these job constructors are handed strings, so every registration would need a conversion and existing requesters that pass text would gain nothing. Plain strings fit both sides. I make them public because the class is public and I still have to check which packages request operations by name. The path constants stay private, since an endpoint is a detail of the registration. I name each constant exactly after its value, so searching for an operation finds the declaration as well as any remaining literal.

The grouping deserves care. CERTIFICATE_REFRESH is sent as PATCH but goes through addDownload, whereas PATCH_DEVICE, also a PATCH, goes through addUpdate. Someone choosing by HTTP method would guess wrong, so I group the constants by how they are registered and say so for the refresh. The existing comment above that registration stays true and stays in place.

For a requester passing "GET_DEVICE_DATA", the job is registered today under that text with GET and API_BASE + DEVICE_DATA; afterwards GET_DEVICE_DATA holds the same text and the method and path arguments are identical, so the old literal still matches. Writing CERTIFICATE_REFRESHED as a constant reference, by contrast, fails to compile. Because these are compile-time constants, their values get copied into classes that use them, so they should be treated as fixed once published. A test should pin the six constants to their literal texts, and ideally check that each name still resolves to its job as an upload, download or update. Callers can move over to the constants at their own pace.

@@ -26,16 +26,30 @@
   private static final String KEY = "user/key";
   private static final String DEVICE_DATA = "devicedata";
   private static final String DEVICE = "device";
+  /**
+   * Operation names under which the jobs below are registered. Use these instead of repeating the
+   * text when requesting an operation. They are grouped by how the job is registered, which does
+   * not always follow from its HTTP method.
+   */
+  // Registered as uploads.
+  public static final String CERTIFICATE_GENERATE = "CERTIFICATE_GENERATE";
+  public static final String SET_DEVICE_DATA = "SET_DEVICE_DATA";
+  // Registered as downloads, CERTIFICATE_REFRESH included although it is sent as PATCH.
+  public static final String CERTIFICATE_RETRIEVE = "CERTIFICATE_RETRIEVE";
+  public static final String CERTIFICATE_REFRESH = "CERTIFICATE_REFRESH";
+  public static final String GET_DEVICE_DATA = "GET_DEVICE_DATA";
+  // Registered as an update.
+  public static final String PATCH_DEVICE = "PATCH_DEVICE";
   public CertificateApiImpl() {
     // Generate and retrieve pass CertificateInfo.class as the response type; the other jobs are
     // built without one.
-    addUpload(new CertificateGenerateJobImpl(HttpRequest.Method.POST, "CERTIFICATE_GENERATE", API_BASE + CERT, CertificateInfo.class));
-    addDownload(new CertificateRetrieveJobImpl(HttpRequest.Method.GET, "CERTIFICATE_RETRIEVE", API_BASE + CERT, CertificateInfo.class));
+    addUpload(new CertificateGenerateJobImpl(HttpRequest.Method.POST, CERTIFICATE_GENERATE, API_BASE + CERT, CertificateInfo.class));
+    addDownload(new CertificateRetrieveJobImpl(HttpRequest.Method.GET, CERTIFICATE_RETRIEVE, API_BASE + CERT, CertificateInfo.class));
     // Registered as a download yet sent as PATCH, so the refresh sends a body-less PATCH to the
     // key endpoint and reads a key list back.
-    addDownload(new CertificateRefreshUserAesKeyJobImpl(HttpRequest.Method.PATCH, "CERTIFICATE_REFRESH", API_BASE + KEY));
-    addUpload(new CertificateSetDeviceDataJobImpl(HttpRequest.Method.POST, "SET_DEVICE_DATA", API_BASE + DEVICE_DATA));
-    addDownload(new CertificateGetDeviceDataJobImpl(HttpRequest.Method.GET, "GET_DEVICE_DATA", API_BASE + DEVICE_DATA));
-    addUpdate(new CertificatePatchDeviceJobImpl(HttpRequest.Method.PATCH, "PATCH_DEVICE", API_BASE + DEVICE));
+    addDownload(new CertificateRefreshUserAesKeyJobImpl(HttpRequest.Method.PATCH, CERTIFICATE_REFRESH, API_BASE + KEY));
+    addUpload(new CertificateSetDeviceDataJobImpl(HttpRequest.Method.POST, SET_DEVICE_DATA, API_BASE + DEVICE_DATA));
+    addDownload(new CertificateGetDeviceDataJobImpl(HttpRequest.Method.GET, GET_DEVICE_DATA, API_BASE + DEVICE_DATA));
+    addUpdate(new CertificatePatchDeviceJobImpl(HttpRequest.Method.PATCH, PATCH_DEVICE, API_BASE + DEVICE));
   }
 }
